The discovery screen's composable body repeats its composition bookkeeping by hand. The same skip check is written out in each of the three layers, and the close, refresh and select callbacks each carry their own copy of the group, change check and store steps. A slip in any one copy would go unnoticed and could leave a stale callback or an unbalanced group. Please have each rule stated once, so that the layers show only what they draw. Rendering, group keys, skipping behaviour, callback reuse and the way the fragment starts this body must all stay exactly as they are.

The body is one invoke method that switches on kind and renders one of three layers. Each branch opens the same way: it casts p1 to a Composer, masks p2 with 3, compares the result with 2, asks the composer whether it is skipping, and if both hold it skips to the group end and returns Unit. The only difference between the three copies is the local name, oVar, oVar2 or oVar3. Nothing in the check depends on which layer is being rendered.

The section branch has a second repetition. For each of the three callbacks it starts a replaceable group, asks whether the fragment instance changed, reads the remembered value, compares it with the empty marker, perhaps builds and stores a new object, and ends the group. Only the integer key and the constructor call vary. About a dozen lines of ceremony surround each of those two facts, and the call to UiHelpers.NumberingSection, which is the point of the branch, sits underneath all of it.

The present code is correct as far as I can read it, so this is a restructuring and not a repair. The reason to do it is that these steps are positional. A start without a matching end, or a change check dropped from one copy, compiles perfectly well and only shows up as odd behaviour during recomposition. With one statement of each rule there is one place to get right, and a fourth callback would need a key and a constructor and nothing more.

For the skip check, the simplest move is to put it ahead of the switch. All three branches already perform the cast and the check before anything else, so running them once beforehand gives the same sequence of composer calls for every kind. I considered a small boolean helper called from each branch, but that would still leave three calls and three early returns to keep in step, when the condition is really a property of invoke as a whole.

For the callbacks I want a private method that takes the composer, the group key and something that can build the value. It uses this.owner for the change check, because all three blocks compare that same fragment. The builder is a Function0, which the file already imports, so no new dependency or import is needed. The result comes back as Object and is cast at the call site, which matches the raw Function0 and Function1 casts the branch uses today.

Passing a ready-made callback instead of a builder would be shorter, but it would construct a StateCallback or ResultCallback on every pass and throw it away whenever the remembered one is reused. Today those constructors run only when the fragment changes or nothing is stored, and I want to keep that. The builder lambdas do capture the fragment, so each pass may allocate three small objects that the inline form does not. I accept that cost for a screen section with three callbacks; it does not affect the identity of what the section receives.

The order inside the helper matters. changedInstance has to run before rememberedValue, and both have to run on every pass, since each deals with the next slot in the group. If I folded the change check into the if condition and read the value only when needed, the slot reads would depend on the outcome. So I keep two separate locals, evaluated in the present order, and leave a short comment there to stop a later tidy-up from merging them.

The group keys must stay put: 1413631777 for close, 1413641432 for refresh and 1413637207 for select, in that order. They are not in ascending order, which invites sorting, but the call order is what the composition sees and I leave it alone. The keys and flags handed to composableLambda, SurfaceKt.Surface and ThemeColors.AppTheme also stay as they are; only the composer's local name changes in those calls.

Take the way the fragment starts this body: kind 2 with flags 0. At present the switch goes to the default branch, 0 masked with 3 is 0, that is not 2, and AppTheme is composed around a body of kind 1. Afterwards the mask is evaluated first, gives the same 0, and the switch then reaches the same default branch and the same AppTheme call. The returned object is Unit.INSTANCE in both cases.

Take kind 0 with flags 6 and a composer that reports skipping. 6 masked with 3 is 2, so today the section branch calls skipToGroupEnd and returns Unit without reading the view model. With the check in front, skipToGroupEnd is called once and Unit is returned before the switch is even entered. With flags 3 the masked value is 3, so neither form skips, and getSkipping is not consulted in either because the left side of the condition is already false.

For the callbacks, consider a first pass where nothing is stored. The remembered value equals the empty marker, so the close action is built as StateCallback with 1, stored and returned. On a second pass with the same fragment, changedInstance gives false and the stored object is not the marker, so the builder is never invoked and the section gets the identical object. That matches the present branch step for step, and it holds equally for refresh with 2 and for the ResultCallback built with 5.

A few smaller points need care. The local this$0 is assigned once, so the lambdas can capture it. The sources have to be compiled at a language level that allows lambdas, which is probably already so given the Compose dependency but is worth confirming in the build. The explanation of why the stored action is reused belongs with the helper, while the remarks on what StateCallback kinds 1 and 2 do stay beside the calls that pick them. The header comment gains a sentence stating both shared rules.

Tests should pin the composer traffic rather than the layout. With a recording composer, each of the kinds 0, 1 and 2 with flags 2 and skipping on should produce exactly one skipToGroupEnd and return Unit. Kind 0 with flags 0 should open and close three groups with the keys in the order above, and a second pass with the same fragment should hand the section the same three callback objects. A pass that reports a changed fragment should replace all three.

@@ -4,7 +4,8 @@
  * with the theme's background colour and composes kind 0. Kind 0 renders
  * UiHelpers.NumberingSection from the view model's discovery state. The three callbacks handed to
  * that section are StateCallback and ResultCallback instances bound to the same fragment, so
- * closing, refreshing and selecting all act on it.
+ * closing, refreshing and selecting all act on it. Every layer passes the same skip check before it
+ * is chosen, and each callback is kept across recompositions until the fragment changes.
  */
 package app.printer.discover2;
 
@@ -41,85 +42,60 @@
         this.owner = this$0;
     }
 
+    /**
+     * Returns the value remembered in the group with the given key, creating it when needed. The
+     * stored value is reused unless the fragment instance differs from the one seen last time or
+     * nothing has been stored yet, so the section keeps receiving the same callback object across
+     * recompositions.
+     */
+    private Object remembered(Composer oVar, int key, Function0<?> create) {
+        oVar.startReplaceableGroup(key);
+        // Both reads must happen on every pass and in this order.
+        boolean changed = oVar.changedInstance(this.owner);
+        Object value = oVar.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            oVar.updateRememberedValue(value);
+        }
+        oVar.endReplaceableGroup();
+        return value;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit;
         int i = this.kind;
         PrinterUsbDiscoverFragment this$0 = this.owner;
+        Composer oVar = (Composer) p1;
+        // When the low two bits of the change flags in p2 equal 2 and the composer allows
+        // skipping, the group is skipped and Unit is returned without composing anything.
+        if ((((Number) p2).intValue() & 3) == 2 && oVar.getSkipping()) {
+            oVar.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
-                Composer oVar = (Composer) p1;
-                // When the low two bits of the change flags in p2 equal 2 and the composer allows
-                // skipping, the group is skipped and Unit is returned without composing anything.
-                if ((((Number) p2).intValue() & 3) == 2 && oVar.getSkipping()) {
-                    oVar.skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                    return unit;
-                }
                 PrinterUsbViewModel viewModel = this$0.getViewModel();
                 PrinterDiscoveryDimen dimen = PrinterDiscoveryDimen.DEFAULT;
                 // Each callback is remembered and only rebuilt when the fragment changes.
-                oVar.startReplaceableGroup(1413631777);
-                boolean closeChanged = oVar.changedInstance(this$0);
-                Object closeAction = oVar.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                // The stored action is reused unless the fragment instance differs from the one
-                // seen last time or nothing has been stored yet, so the section keeps receiving
-                // the same callback object across recompositions.
-                if (closeChanged || closeAction == empty) {
-                    // Kind 1 dismisses the fragment and then runs its pending callback if one is
-                    // set.
-                    closeAction = new StateCallback(this$0, 1);
-                    oVar.updateRememberedValue(closeAction);
-                }
-                Function0 onClose = (Function0) closeAction;
-                oVar.endReplaceableGroup();
-                oVar.startReplaceableGroup(1413641432);
-                boolean refreshChanged = oVar.changedInstance(this$0);
-                Object refreshAction = oVar.rememberedValue();
-                if (refreshChanged || refreshAction == empty) {
-                    // Kind 2 only restarts USB printer discovery on the view model.
-                    refreshAction = new StateCallback(this$0, 2);
-                    oVar.updateRememberedValue(refreshAction);
-                }
-                Function0 onRefresh = (Function0) refreshAction;
-                oVar.endReplaceableGroup();
-                oVar.startReplaceableGroup(1413637207);
-                boolean selectChanged = oVar.changedInstance(this$0);
-                Object selectAction = oVar.rememberedValue();
-                if (selectChanged || selectAction == empty) {
-                    // The one-argument selection handler is remembered under the same rule as the
-                    // two zero-argument actions.
-                    selectAction = new ResultCallback(5, this$0);
-                    oVar.updateRememberedValue(selectAction);
-                }
-                Function1 onSelect = (Function1) selectAction;
-                oVar.endReplaceableGroup();
+                // Kind 1 dismisses the fragment and then runs its pending callback if one is set.
+                Function0 onClose = (Function0) remembered(oVar, 1413631777, () -> new StateCallback(this$0, 1));
+                // Kind 2 only restarts USB printer discovery on the view model.
+                Function0 onRefresh = (Function0) remembered(oVar, 1413641432, () -> new StateCallback(this$0, 2));
+                Function1 onSelect = (Function1) remembered(oVar, 1413637207, () -> new ResultCallback(5, this$0));
                 UiHelpers.NumberingSection(viewModel.discovery, dimen, onClose, null, onRefresh, onSelect, oVar, 48, 8);
                 unit = Unit.INSTANCE;
                 return unit;
             case 1:
-                Composer oVar2 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && oVar2.getSkipping()) {
-                    oVar2.skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                    return unit;
-                }
                 // The background colour is read from LocalColors during composition, so the
                 // surface takes whatever colours the enclosing AppTheme provides.
-                SurfaceKt.Surface(null, null, oVar2.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(oVar2, -789250975, true, new ScreenBody(this$0, 0)), oVar2, 1572864, 59);
+                SurfaceKt.Surface(null, null, oVar.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(oVar, -789250975, true, new ScreenBody(this$0, 0)), oVar, 1572864, 59);
                 unit = Unit.INSTANCE;
                 return unit;
             default:
-                Composer oVar3 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && oVar3.getSkipping()) {
-                    oVar3.skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                    return unit;
-                }
                 // This is the entry layer: theme first, then surface, then section, so kinds 1 and
                 // 0 compose inside AppTheme when started from here.
-                ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(oVar3, 1143420957, true, new ScreenBody(this$0, 1)), oVar3, 3072, 7);
+                ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(oVar, 1143420957, true, new ScreenBody(this$0, 1)), oVar, 3072, 7);
                 unit = Unit.INSTANCE;
                 return unit;
         }
